Saving a classic arrangement can crash the app or fail with no helpful explanation. If the trip length field is empty or does not start with a digit, the app crashes instead of telling the user what to fix. No start date is also sent to the server without any check. When saving fails, the single "网络出错" toast does not say whether the basic trip info or the route failed. The form should reject bad input with a clear message and keep the user's entries, and a network failure should still begin with "网络出错" but name the step that failed.

Right now `onClick` reads the trip length by trimming `owner.d2Text`, taking `substring(0, 1)` and passing that to `Integer.parseInt`. The comment above it admits that a non-digit first character throws `NumberFormatException`. There is a second failure it does not mention. If the field is empty or only whitespace, `substring(0, 1)` throws `StringIndexOutOfBoundsException` before `parseInt` runs. Nothing catches either exception inside a click listener, so the activity crashes and whatever the user typed is lost.

Here are the outcomes under the present lines. "3 days" gives tripTime 3. "三天" throws `NumberFormatException`, because '三' is not something `parseInt` accepts. An empty field throws `StringIndexOutOfBoundsException`. Under the new lines, "3 days" still gives 3. The other two inputs stop with a toast asking for a trip length that starts with a number, and the method returns before any date formatting or server call. I check with `Character.isDigit` on the first character of the trimmed text. `parseInt` works digit by digit through `Character.digit`, so any character `isDigit` accepts also parses, and the parse after the check cannot throw. A leading '-' or '+' used to reach `parseInt` as a lone sign and throw. Now it is rejected by the check instead. "0" still parses to 0 as before. Range checks are not part of this task.

I considered wrapping the parse in a try/catch for `NumberFormatException` instead. That would still miss the empty-field case unless I caught the index exception too, and catching exceptions to validate input is clumsier than checking the one character we parse. An explicit check also keeps the existing rule that only the first character counts, and I update the comment to match.

The start date comes from `owner.showDateText` and goes straight into `insertBasicInfo`. If the user never picked a date, an empty string is sent and the server probably stores or rejects a meaningless value. Either way the user sees nothing useful. I reject a blank date with a toast asking the user to choose one and return before contacting the server. A non-blank date is passed on exactly as it was read, untrimmed, so the stored format does not change.

The network part currently joins both calls with `||`. Short-circuiting already means `getClassicalPlanByPut` is not sent when `insertBasicInfo` fails, and either failure produces the same "网络出错" toast. I split the condition into two `if` blocks so the call order and short-circuit behaviour stay the same, and give each its own message. Both messages keep the "网络出错" prefix, so the user still reads it as a network problem, and each adds which step failed. This matters because when the second call fails, the basic info has already been inserted. Knowing that only the route failed tells the user, and whoever reads a report, what state the server is in. I extend the comment to say this, because the old one implied both calls stand or fall together.

Every failure path now shows a toast and returns. I add a small private `showError` helper so the four places do not repeat `Toast.makeText(owner, ..., Toast.LENGTH_SHORT).show()`. It keeps the short duration already in use. Nothing outside the class changes. The constructor taking an `Addclassic` is untouched, so `Addclassic` still attaches the listener with `new SaveArrangementClickListener(this)`. The success path still builds the same intent with `scjpage` 3, starts `Arrangements4travel` and finishes the form.

Tests should check that an empty trip field and a field like "三天" produce a toast rather than an exception, and that neither `SoapService` method is called in those cases. "3 days" should still send tripTime 3. A blank start date should stop before any server call. A failing `insertBasicInfo` should show the basic-info message and skip `getClassicalPlanByPut`, and a failing `getClassicalPlanByPut` should show the route message. In every failure case `finish` must not be called.

@@ -29,9 +29,14 @@
         int tripTime = 1;
         // Exact label match; any other text gives type 0.
         type = owner.d1Text.getText().toString().equals("自驾") ? 1 : 0;
-        // Only the first character after trimming is parsed, so "3 days" gives 3. A non-digit
-        // first character throws NumberFormatException.
-        tripTime = Integer.parseInt(owner.d2Text.getText().toString().trim().substring(0, 1));
+        // Only the first character after trimming is parsed, so "3 days" gives 3. An empty field
+        // or a non-digit first character is reported with a toast instead of crashing the form.
+        String tripText = owner.d2Text.getText().toString().trim();
+        if (tripText.length() == 0 || !Character.isDigit(tripText.charAt(0))) {
+            showError("请填写出行时长（以数字开头）");
+            return;
+        }
+        tripTime = Integer.parseInt(tripText.substring(0, 1));
         int days = 0;
         
         Date date = new Date();
@@ -43,12 +48,20 @@
         days = owner.existingLine.getDays();
         String udid = MainActivity.deviceId;
         String startdate = owner.showDateText.getText().toString();
+        if (startdate.trim().length() == 0) {
+            showError("请选择出发日期");
+            return;
+        }
         // The basic info is inserted before the line is put, and both use the same device id. If
-        // either call fails, nothing more is sent and the form stays open with a toast.
+        // either call fails, nothing more is sent and the form stays open with a toast naming the
+        // failed step; if only the line fails, the basic info has already been stored.
         line = owner.existingLine.getName();
-        if (!SoapService.insertBasicInfo(udid, name, type, tripTime, days, startdate, 1)
-                || !SoapService.getClassicalPlanByPut(udid, line)) {
-            Toast.makeText(owner, "网络出错", Toast.LENGTH_SHORT).show();
+        if (!SoapService.insertBasicInfo(udid, name, type, tripTime, days, startdate, 1)) {
+            showError("网络出错：行程基本信息保存失败");
+            return;
+        }
+        if (!SoapService.getClassicalPlanByPut(udid, line)) {
+            showError("网络出错：线路保存失败，请重试");
             return;
         }
         
@@ -62,4 +75,8 @@
         // Finished so that Back from the arrangement list does not return to this form.
         owner.finish();
     }
+    
+    private void showError(String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+    }
 }
